The switch's state-change code repeats itself. Two branches call the same thumb slide, and two methods work out the thumb's on/off position separately. Tidy this so the veto rule and the thumb position each exist in one place, without changing any behaviour.

In applyChecked, the animated branch makes three choices. With no CheckedChangeListener it calls animateThumb(checked). With a listener that approves it calls animateThumb(checked) again. With a listener that refuses it returns early. The only real decision is whether a listener vetoes the change, but it is spread over three arms, and the slide is written twice. The listener also gets `!this.checked`. That is the same value as `checked`, because the enclosing `this.checked != checked` guard only lets through the opposite state. The indirection makes a reader stop and check this. Separately, animateThumb and setThumbToCheckedState each compute `checked ? maxTranslation : 0`. The animated and instant paths therefore each hold their own copy of where the thumb belongs.

I am folding the listener logic into one guard: if a listener exists and returns false, return; otherwise animate. The listener now receives `checked` directly. The thumb position moves into a small private helper that both thumb-moving methods call. I am leaving the `maxTranslation != 0` guards where they are. They decide whether to move the thumb at all, and merging them would hide the rule that nothing moves before the first layout. I also considered routing onLayout through setThumbToCheckedState. I rejected it because onLayout only acts when checked, and the switch would change behaviour for unchecked switches.

The order stays the same. A running thumbAnimator is still cancelled before the listener is asked. A veto still returns before `this.checked` is assigned, and the non-animated path still skips the listener. Here is an example. With checked false and applyChecked(true, true), a listener returning false gets (actionId, true) before and after the change, and the state stays false. A listener returning true, or no listener, gives true both ways. After onLayout, with maxTranslation 60, the thumb ends at 60 in both the animated and instant paths, both before and after the change.

Callers such as ToggleListDialog and StreamOptionsDialog still call applyChecked(newState, true) and setChecked, so they are unaffected. A test should check three things: a vetoing listener leaves getCheckStatus unchanged, the listener gets the requested state, and setChecked never calls the listener.

@@ -69,8 +69,7 @@
      */
     private void animateThumb(final boolean checked) {
         if (maxTranslation != 0) {
-            float pos = checked ? maxTranslation : 0;
-            thumbAnimator = ObjectAnimator.ofFloat(thumb, TRANSLATION_X, pos).setDuration(250);
+            thumbAnimator = ObjectAnimator.ofFloat(thumb, TRANSLATION_X, thumbPosition(checked)).setDuration(250);
             thumbAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -89,9 +88,15 @@
 
     private void setThumbToCheckedState(boolean checked) {
         if (maxTranslation != 0) {
-            float pos = checked ? maxTranslation : 0;
-            thumb.setTranslationX(pos);
-        }
+            thumb.setTranslationX(thumbPosition(checked));
+        }
+    }
+
+    /**
+     * Translation of the thumb for the given state: the far end when on, the start when off.
+     */
+    private float thumbPosition(boolean checked) {
+        return checked ? maxTranslation : 0;
     }
 
     public boolean getCheckStatus() {
@@ -110,13 +115,11 @@
             }
 
             if (animate) {
-                if (checkedListener == null) {
-                    animateThumb(checked);
-                } else if (checkedListener.onChanged(actionId, !this.checked)) {
-                    animateThumb(checked);
-                } else {
+                // A listener returning false vetoes the change, leaving state and thumb untouched.
+                if (checkedListener != null && !checkedListener.onChanged(actionId, checked)) {
                     return;
                 }
+                animateThumb(checked);
             } else {
                 setThumbToCheckedState(checked);
                 setSwitchResource(checked);
